When loading the user's works throws an error, the add-works screen gets an empty result and the user is told nothing. When creating a collection throws an error that has no message, the toast has nothing to say. Both failures should show the user readable text.

Loading works can fail in two ways, and they are handled differently. If the server answers with an error, opus becomes null and the server's message goes into a toast. If the call itself throws, for instance because the device is offline, opus also becomes null but only a stack trace is printed. The add-works activity observes opus, so it receives the same null either way, and nothing tells the user that the load failed rather than that there are no works. Creating a collection does toast thrown errors, but it passes throwable.getMessage() straight to makeNet, and that value can be null. The Log.e call beside it already wraps the same value in String.valueOf, so a missing message is clearly expected there.

Both error callbacks need the same thing, a toast that always has text, so I put it in one small private method and call it from each. Copying the toast line into the load callback would fix the silence but carry the null message along with it. Using String.valueOf for the toast would show the user the word "null", which is acceptable in a log and useless on screen. The fallback is "Request failed" rather than something about the network, because an exception thrown while handling a response may also end up in this callback.

Take a load that throws an IOException with the message "timeout". At present opus gets null and no toast appears; afterwards opus still gets null and the toast reads "timeout". Take a creation that throws an exception built without a message. At present makeNet receives null; afterwards it receives "Request failed". An empty message is treated like a missing one, since it would tell the user just as little.

What observers receive must not move. opus is still set to null before the toast, and a thrown creation error still posts nothing to addCollection, because its observer probably expects a real response. The stack traces and the net_error log stay as they are. The comment on the load method says a thrown error only prints its trace, so it has to be corrected. A test should pin down the null on opus together with the toast text, for errors with a message, with null and with an empty string.

@@ -31,8 +31,8 @@
 
     /**
      * Passes the fixed arguments 0, 1, 1 unchanged to getMyOpus. Any failure posts null to opus. A
-     * server error also shows its message in a toast, while a thrown error only prints its stack
-     * trace.
+     * server error also shows its message in a toast. A thrown error is toasted as well, and its
+     * stack trace is printed.
      */
     public void getUserOpus(int userId, String accessToken) {
         opus.exec(aus.getMyOpus(userId, 0, accessToken, 1, 1)
@@ -47,6 +47,7 @@
                     }
                 }, throwable -> {
                     opus.setValue(null);
+                    showFailure(throwable);
                     throwable.printStackTrace();
                 }));
     }
@@ -63,11 +64,22 @@
                 .subscribe(res -> {
                     addCollection.setValue(res);
                 }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(throwable);
                     throwable.printStackTrace();
                     Log.e("net_error", String.valueOf(throwable.getMessage()));
                 }));
     }
 
+    /**
+     * Toasts the message of a thrown error, or a general text when the error carries none.
+     */
+    private void showFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Request failed";
+        }
+        ToastUtils.makeNet(message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
